When a panel is applied, the selection panel only reports a position index. A listener that wants the AFD number printed in that row's label has to rebuild the label numbering itself, including the normalized table and the extra "10" panel. The panel should report that number directly.

getArmedPanelIndex returns an index in the full 14-entry space. In 16:9-only mode it adds 8 to the panel position, so the extra 16:9 panel comes back as 14. That index is not the number the user sees. The row labels come from NORMALIZED[0] for the 4:3 rows and NORMALIZED[1] for the 16:9 rows when normalized is set. Otherwise they show the plain row number, and the extra panel is always labelled 10. A listener that receives the panel in afdApply only has the index. NORMALIZED is private, so the listener cannot map the index to the displayed code without copying the table.

I will add a public lookup that takes an index in the same space getArmedPanelIndex uses and returns the label number. I will also add a convenience method for the armed panel. Taking the full-space index keeps one lookup valid for every show mode, because the +8 offset is already applied before the lookup. A method that read the panel array directly would repeat that mode handling. The NORMALIZED comment gets one more sentence saying that the lookup reports the same numbers as the labels.

The mapping works like this. Indices 0..7 read NORMALIZED[0] or return the index itself. Indices 8..13 read NORMALIZED[1] at index - 8 or return index - 8. Index 14 returns 10. Anything outside 0..14 returns -1. Because of that last rule, the -1 that getArmedPanelIndex gives for "nothing armed" passes straight through as -1. When include16_9_10 is off, 14 never comes back from the panel, so mapping 14 to 10 is harmless. A test should pin these cases on a normalized panel and on a plain one: index 5, index 9, index 14 and index -1.

Some examples on a normalized panel: armed index 5 gives NORMALIZED[0][5] = 4, and index 9 gives NORMALIZED[1][1] = 9. On a plain panel, index 10 gives 2, which matches the label "2" in that 16:9 row. Without this lookup, callers get only 5, 9 or 10, and the code shown on screen is out of their reach. Existing methods and their results are unchanged.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * These are only the numbers shown in the row labels when normalized. Row 0 holds the eight
-	 * 4:3 rows and row 1 the six 16:9 rows. Indices returned to callers stay as panel positions.
+	 * 4:3 rows and row 1 the six 16:9 rows. Indices returned to callers stay as panel positions;
+	 * getAFDCode turns such an index back into the number shown in its row label.
 	 */
 	private static final int NORMALIZED[][] = {
 		{8, 10, 11, 13, 14, 4, 2, 3},
@@ -206,6 +207,29 @@
 	 * Applies the armed flag to the currently selected panel, not the last clicked one. The index
 	 * is converted back to a panel position before use.
 	 */
+	/**
+	 * Returns the AFD number shown in the row label for an index in the same space as
+	 * getArmedPanelIndex, so 14 gives 10. Returns -1 for an index outside 0..14.
+	 */
+	public int getAFDCode(int index)
+	{
+		if(index < 0 || index > 14)
+			return -1;
+		if(index == 14)
+			return 10;
+		if(index < 8)
+			return normalized ? NORMALIZED[0][index] : index;
+		return normalized ? NORMALIZED[1][index - 8] : index - 8;
+	}
+	
+	/**
+	 * The AFD number of the armed panel, or -1 when nothing is armed.
+	 */
+	public int getArmedAFDCode()
+	{
+		return getAFDCode(getArmedPanelIndex());
+	}
+	
 	void setArmed(boolean armed)
 	{
 		this.armed = armed;
